The description and title on a grid card are drawn straight over its picture, so white text disappears on a bright picture and dark text on a dark one. Long texts also run right up to the card's right edge, and a long description can push the title out of the card.

Card text should stay legible on any picture for clearly light or dark text colors, whichever color the model supplies. Each text should take at most two lines, end in an ellipsis when cut, and keep the same distance from both sides. The title should take precedence over the description.

The text column of gridItem is aligned to Alignment.BottomStart of the card and has nothing of its own behind it. What the reader sees behind the letters is therefore the network image. The text color comes from the model, or is white when the model gives none, and neither choice knows anything about the picture. Legibility is left to luck.

The same column has a second gap. Its padding is 22.dp at the start and at the bottom, but there is none at the end, so a wrapped line may run right to the card's edge, where the 22.dp rounded corners also cut. Neither Text sets maxLines, so both wrap for as long as they are given room.

The order of the children makes this worse. A Column measures its unweighted children from top to bottom and hands each one the height that is left. The description comes first, so a long one can use up the height and leave the title little or nothing. That is the wrong way round, because the title is always present, while the description is optional.

For contrast I want a translucent shade between the picture and the text. Changing the text color instead would override what the model asks for, and choosing a color from the picture would mean reading pixels of an image that loads over the network. A text shadow is cheaper, but it only helps around the edges of the letters and does little for small body text on a busy picture.

The shade cannot simply be black, because the model can supply a dark text color, and a black shade would then damage cards that are readable today. I therefore pick the shade from the text color's luminance: black under light text and white under dark text. With an opacity of 0.55, a black shade leaves any picture at a luminance of roughly 0.17 or less, and a white shade lifts any picture to roughly 0.26 or more. The two shades give equal worst-case contrast for text at a luminance of about 0.213, so that is where I switch.

Take white text over a pure white part of a picture. Under the present lines the contrast is 1 to 1, so the text is invisible. With the new lines the luminance of white is 1, which is above 0.213, so the shade is black. The white behind the text becomes a grey of about 45 percent, and the contrast rises to roughly 4.7 to 1, just above the 4.5 that WCAG asks for normal text.

For the opposite case, take a very dark grey text, Color(0xFF222222), over a black part of a picture. Today the contrast is about 1.3 to 1. Its luminance is about 0.016, so the shade is white, the black behind it becomes a grey of about 55 percent, and the contrast is again about 4.7 to 1.

Mid-tone text is the honest limit. A text color with a luminance near 0.213 has a worst-case contrast of only about 1.2 to 1 with either shade, and on some pictures it reads worse than it does without one. Saturated red is such a color. Only a nearly opaque shade would fix that, and it would hide the picture. I accept this, since the goal concerns clearly light or dark text colors, and the switch point at least makes the worst case as good as this opacity allows.

The shade should follow the text rather than cover a fixed share of the card, because a card with only a short title needs far less of it than one with four lines. I attach it to the column itself, which then has to fill the card's width so that the shade reaches both sides. The opacity is constant over the whole column, so the first line is as well protected as the last, and the fade happens in the 24.dp above it. I draw that fade outside the column's bounds instead of reserving top padding for it, because padding would take height away from the texts. The card's clip already cuts whatever leaves its rounded outline. Both ends of the gradient use the same base color with different alpha, so a white shade does not pass through grey on its way to transparent.

For the length, I set maxLines to 2 on both texts with TextOverflow.Ellipsis, and I add 22.dp of padding at the end to match the start. Two lines each keep the picture visible and still leave room for titles of ordinary length. The limit alone does not settle precedence, though, because with a large system font four lines may still not fit the height that the theme gives the card. I therefore give the description a weight with fill = false. A Column measures weighted children after the unweighted ones, so the title gets its height first and the description takes what remains. With fill = false a short description still wraps its content, so the column does not stretch up the card.

The color lookup is now needed in three places: both texts and the shade. I resolve it once at the top of gridItem, with the same fallback to Color.White, so the shade can never be chosen for a different color than the one the text is drawn in. Since that lookup receives isVisitedIndicator, a card whose visited color is dark and whose unvisited color is light changes its shade together with its text. The parameters of gridItem and gridRow stay as they are, so callers only notice the new look of the cards. The comment about the clip and the one about the text colors need rewording, and the file's header should mention the shade and the line limit.

A side effect is that the shade also lies over whatever shows while a picture is still loading. I do not make it conditional on the load, because the text would then flicker from unshaded to shaded, and the result would depend on image state that this composable does not hold.

A test should pin down the choice of shade at its two ends, with white text over a white picture and near-black text over a black one, by sampling a pixel beside the text. It should also render a very long description with a short title in a low card at a large font scale and check that the title keeps its full height. One more case with a long title should check that it stops after two lines and stays 22.dp away from the right edge, and a card without a description should show its title exactly as far from the bottom as before.

@@ -2,8 +2,10 @@
  * Draws horizontally scrolling rows of tappable cards built from GridModel items. gridRow lays the
  * items out in a LazyRow and wraps each one in a ripple-free clickable Box that passes the item
  * back through onItemClicked. gridItem renders a single card as a full-size network image with a
- * text column at its bottom-left. isVisitedIndicator is passed to both the background and the text
- * color lookups, so visited and unvisited items can differ in color.
+ * text column at its bottom-left. The text lies on a translucent shade that contrasts with its
+ * color, and each text ends in an ellipsis when it needs more than two lines. isVisitedIndicator is
+ * passed to both the background and the text color lookups, so visited and unvisited items can
+ * differ in color, and the shade follows the text color.
  */
 package app.dashboard2
 
@@ -22,8 +24,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.theme.sizes.LocalSuperSizes
 import app.theme.sizes.LocalSuperTypography
@@ -37,13 +45,30 @@
 import ge.tnet.superapp.features.home.api.models.grid.getTextColor
 import androidx.compose.material.Text
 
+// Neither the description nor the title may take more lines than this.
+private const val MAX_TEXT_LINES = 2
+
+// At this opacity white text over a pure white image still has a contrast above 4.5 to 1.
+private const val SHADE_ALPHA = 0.55f
+
+// Text of this luminance has the same worst-case contrast on a black and on a white shade of
+// SHADE_ALPHA. Brighter text is better off on black, darker text on white.
+private const val SHADE_LUMINANCE_LIMIT = 0.213f
+
+// The distance above the text column over which the shade fades out.
+private val SHADE_FADE_HEIGHT = 24.dp
+
 @Composable
 fun gridItem(
     item: GridModel,
     isVisitedIndicator: Boolean,
 ) {
-    // The 22dp rounded corners clip both the image and the text overlay, and the card's width and
-    // height come from the theme's size tokens.
+    // Both texts and the shade behind them depend on this color. It defaults to white when the
+    // model gives no color.
+    val textColor = item.getTextColor(isVisitedIndicator)?.parseColor() ?: Color.White
+
+    // The 22dp rounded corners clip the image, the shade and the text overlay, and the card's width
+    // and height come from the theme's size tokens.
     Box(
         modifier = Modifier
             .clip(RoundedCornerShape(22.dp))
@@ -71,26 +96,55 @@
         Column(
             modifier = Modifier
                 .align(Alignment.BottomStart)
-                .padding(start = 22.dp, bottom = 22.dp),
+                .fillMaxWidth()
+                .textShade(textColor)
+                .padding(start = 22.dp, end = 22.dp, bottom = 22.dp),
             verticalArrangement = Arrangement.spacedBy(1.dp),
         ) {
-            // The description is optional and sits above the title. Both texts use the same color
-            // lookup and default to white when the model gives no color.
+            // The description is optional and sits above the title. Its weight makes the column
+            // measure the title first, so the description is the one to give way when the card is
+            // too low for both.
             item.description?.let {
                 Text(
                     text = it,
-                    color = item.getTextColor(isVisitedIndicator)?.parseColor() ?: Color.White,
-                    style = LocalSuperTypography.current.body
+                    modifier = Modifier.weight(1f, fill = false),
+                    color = textColor,
+                    style = LocalSuperTypography.current.body,
+                    maxLines = MAX_TEXT_LINES,
+                    overflow = TextOverflow.Ellipsis
 
                 )
             }
             Text(
                 text = item.title,
-                color = item.getTextColor(isVisitedIndicator)?.parseColor() ?: Color.White,
-                style = LocalSuperTypography.current.title
+                color = textColor,
+                style = LocalSuperTypography.current.title,
+                maxLines = MAX_TEXT_LINES,
+                overflow = TextOverflow.Ellipsis
 
             )
         }
+    }
+}
+
+// Draws an even shade behind the whole text column and fades it out above the column. The fade is
+// drawn outside the column's bounds, so it takes no height away from the texts.
+private fun Modifier.textShade(textColor: Color): Modifier = drawWithCache {
+    val shadeColor =
+        if (textColor.luminance() > SHADE_LUMINANCE_LIMIT) Color.Black else Color.White
+    val fadeHeight = SHADE_FADE_HEIGHT.toPx()
+    // Below endY the gradient keeps its last color.
+    val brush = Brush.verticalGradient(
+        colors = listOf(shadeColor.copy(alpha = 0f), shadeColor.copy(alpha = SHADE_ALPHA)),
+        startY = -fadeHeight,
+        endY = 0f,
+    )
+    onDrawBehind {
+        drawRect(
+            brush = brush,
+            topLeft = Offset(0f, -fadeHeight),
+            size = Size(size.width, size.height + fadeHeight),
+        )
     }
 }
 
